The recommendation ranking numbers every row by its position, so people with the same play count get different ranks. Someone with 70 plays can stand at 2 and the next person, also with 70 plays, at 3, which looks arbitrary and unfair. Neighbouring rows with equal play counts should share one rank, and the next lower count should continue at its own place in the list, as in 1, 2, 2, 4. Screen readers should announce a shared rank as a tie. Row order, play count text, names and rows without a tie should look as they do today.

The rank shown in `tvIndex` is `position + 1` followed by the "、" suffix, and nothing else feeds into it. The row also shows `videoPlayCounts`, so a reader can see directly when two neighbours have the same count and still carry different numbers. Which of the two comes first is then only a matter of the order in which the data arrived, yet the number presents it as a real difference.

Take four rows with play counts 90, 70, 70 and 40. The present expression gives "1、", "2、", "3、" and "4、". I want "1、", "2、", "2、" and "4、". The third row repeats the rank of the row above, and the fourth row keeps 4 because three people stand ahead of it. With counts 90, 70 and 40 there is no tie, and both ways give "1、", "2、" and "3、".

I choose this numbering over the dense form 1, 2, 2, 3 because a rank should say how many people are ahead. It also keeps the change small for users, since every row that does not tie with the row above it still shows its position plus one. Only the second and later members of a tied group get a different number.

The rule is simple: a row whose count equals that of the row directly above takes that row's rank, and any other row takes its index plus one. Comparing only neighbours relies on the list arriving sorted by play count, which it probably does, since the list is presented as a ranking. If it ever arrived in another order, equal counts that are not adjacent would keep separate numbers. I do not want to sort on the client, because that would override the order the data comes in.

One option is to work out the rank inside `onBindViewHolder` by walking upwards while the counts match. That needs no extra state, but the people at the bottom of such a list can easily share a count of 0, and every bind in that group would repeat the walk. Computing all ranks in one pass when the data is assigned costs linear time once, and binding then becomes an array read.

The natural place for that pass is a setter on `datas`. Code that assigns the property stays as it is, and the ranks cannot be forgotten when a new result replaces the old one. A null value produces an empty array, which fits the documented rule that `getItemCount` returns 0 while `datas` is null. The initial null does not go through the setter, so `ranks` needs its own empty starting value. The one new obligation is that the list must be replaced by assignment and not grown in place, because `ranks` would otherwise be too short. The type is the read-only `List<VideoEntity>`, so assignment is already the expected way, and I will state the rule in the KDoc.

A sighted user recognises a tie because the same number stands on adjacent rows. Someone using a screen reader hears the rows one after another, and a repeated "2、" can sound like a mistake. For tied rows I therefore set a content description on `tvIndex`, such as "并列第2名". The first member of a group needs it as well, so the check has to look at the row below and not only at the one above. In the example, the rows at positions 1 and 2 both get the description, while positions 0 and 3 do not.

Row views are recycled, so the description has to be written on every bind, also when there is no tie. Setting it to null for an untied row lets the screen reader fall back to the visible text. Without that reset, a view that once showed a tied row could announce a tie for someone who has none. The lookups for the neighbours must also tolerate the ends of the list, which `getOrNull` does for index -1 and for the index after the last row.

Some comments stop being true and have to follow. The one above the rank text says that the rank is the position plus one, and the header speaks of a plain 1-based rank. The remark about the index staying in range should also cover `ranks`, since the same position now reads both.

I keep the rank calculation in a function that takes a list and returns an `IntArray`, so a test can pin it down without inflating a view. Useful cases are counts 90, 70, 70, 40 giving 1, 2, 2, 4, three equal counts giving 1, 1, 1, a single row giving 1, and an empty list giving an empty array. A test at the binding level should reuse one holder for a tied row and then an untied row, and check that the content description is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of people fetched from VideoModel.selectRecommend("3"), with each row
- * showing a 1-based rank, avatar, play count and employee name. onViewCreated builds MyAdapter and
+ * showing a 1-based rank, avatar, play count and employee name. Neighbouring rows with equal play
+ * counts share one rank, and the row after them continues at its own place, as in 1, 2, 2, 4.
+ * onViewCreated builds MyAdapter and
  * attaches it to the RecyclerView with a divider and a vertical layout, then observes the model.
  * Errors raise a toast, and other results replace the adapter's datas and redraw the whole list.
  * Tapping a row opens VideoOnePlayActivity with the tapped VideoEntity, while tapping the avatar
@@ -94,8 +96,20 @@
         /**
          * Stays null until the first successful result; onBindViewHolder and getItem read it with
          * !! and rely on getItemCount returning 0 while it is null.
+         *
+         * Assigning a list also recomputes ranks, so a changed list has to be assigned again
+         * rather than modified in place.
          */
         var datas: List<VideoEntity>? = null
+            set(value) {
+                field = value
+                ranks = ranksOf(value ?: emptyList())
+            }
+
+        /**
+         * The rank of each row in datas, at the same index; empty while datas is null.
+         */
+        private var ranks = IntArray(0)
 
         override fun getItemCount(): Int {
             return datas?.size ?: 0
@@ -114,16 +128,23 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val itemView = holder.itemView
             // Positions are bounded by getItemCount, so this index stays in range as long as datas
-            // changes only together with a notify call.
+            // changes only together with a notify call. The same index is valid for ranks, which
+            // is rebuilt on every assignment of datas.
             val item = datas!![position]
             GlideUtils.loadAvatar(
                 itemView.context,
                 item.headPhotoThumbUrl,
                 itemView.findViewById<RoundedImageView>(R.id.ivAvatar)
             )
-            // Rank text is the position plus one with a fixed suffix, so position 0 shows "1、";
-            // this list uses no coloured badges.
-            itemView.findViewById<TextView>(R.id.tvIndex).text = (position + 1).toString() + "、"
+            // Rank text is the row's rank with a fixed suffix, so position 0 shows "1、" and a row
+            // tied with the one above repeats its number; this list uses no coloured badges.
+            val rank = ranks[position]
+            val tvIndex = itemView.findViewById<TextView>(R.id.tvIndex)
+            tvIndex.text = rank.toString() + "、"
+            // Screen readers announce a tie explicitly. Null makes them read the text instead, and
+            // it has to be set on every bind to clear the description of a recycled tied row.
+            tvIndex.contentDescription =
+                if (isTied(position)) "并列第" + rank.toString() + "名" else null
             itemView.findViewById<TextView>(R.id.tvCount).text =
                 item.videoPlayCounts.toString() + "次"
             itemView.findViewById<TextView>(R.id.tvName).text = item.employeeName
@@ -153,5 +174,30 @@
             return datas!![position]
         }
 
+        /**
+         * True if the row directly above or below has the same rank.
+         */
+        private fun isTied(position: Int): Boolean {
+            val rank = ranks[position]
+            return ranks.getOrNull(position - 1) == rank || ranks.getOrNull(position + 1) == rank
+        }
+
+        companion object {
+
+            /**
+             * Gives each item its 1-based place in the list, except that an item with the same
+             * play count as the one before it takes over that item's rank. Only neighbours are
+             * compared, so the items are expected in ranking order.
+             */
+            internal fun ranksOf(items: List<VideoEntity>): IntArray {
+                val result = IntArray(items.size)
+                for (i in items.indices) {
+                    val tied = i > 0 && items[i].videoPlayCounts == items[i - 1].videoPlayCounts
+                    result[i] = if (tied) result[i - 1] else i + 1
+                }
+                return result
+            }
+        }
+
     }
 }
